Each state of the helper can only be set from a layout id, once. Calling a set-layout method a second time inflates a new view and stacks it on the old one. The old view stays in the container and is never hidden again, so it can cover the content for good. Callers also cannot hand in a view they built or inflated themselves.

Setting a state again should replace the earlier view in the same place and keep what is on screen consistent. Each state should also accept a ready-made view as well as a layout.

Today each of the three state setters calls addStateView with a layout id and stores the result in its field. addStateView inflates the layout against the container, marks the view GONE and adds it on top of everything already in the container. Nothing looks at the field's previous value. A second call to setEmptyLayout therefore leaves the first empty view in the container and overwrites the only reference the helper had to it.

That orphaned view is the real problem. show() hides and reveals state views by walking loadingView, loadEmpty and loadError, which are only the current fields. Take a screen that calls showEmpty() and then setEmptyLayout(b) to change the look of the empty state. The first empty view is VISIBLE at that moment. After the call the container holds the content, the loading view, the first empty view, the error view and the new empty view, in that order. The new view starts GONE, so the first empty view keeps showing instead of it. Then showContent() makes the content VISIBLE, but the first empty view is no longer in the array and stays VISIBLE with MATCH_PARENT params over the content. Nothing can reach it to hide it again.

The second gap is that the only way in is a layout id. A caller that builds a state view in code, or inflates it with a different context or a data binding, has no way to give it to the helper. Both problems meet at the same point: a state view has to go into the container, possibly in place of another one. So I want one private step that does the replacing, with the layout setters and the new view setters routed through it.

I split the old addStateView in two. A small private inflate(layoutId) keeps the exact inflation call as it stands, with the content's context, the container as the parent for resolving params, and attachToRoot false. Then replaceStateView(old, view) does the container work. setLoadingLayout, setEmptyLayout and setErrorLayout become one-liners that inflate and hand the view to public setLoadingView, setEmptyView and setErrorView. The getters and field names stay as they are, so code that reads helper.loadEmpty or helper.loadError still gets the view it got before when it sets each layout once.

For replaceStateView, the first choice is where the new view goes. FrameLayout draws children in index order, so position decides what covers what. If the new view always went on top, one replaced loading view would change the stacking against the empty and error views. Since only one state is normally visible this is rarely seen, but a caller can make two visible through the getters. Keeping the old index is cheap, so I take container.indexOfChild(old) before removing it and add the new view at that index. When there is no old view, the index is getChildCount(), which is the same "on top" placement addStateView uses today. A first-time setup therefore builds the same child order as before.

The second choice is the visibility of the new view. Always starting GONE, as today, would leave a blank screen in the example above until the caller calls showEmpty() again. Tracking the current state in a new field would work, but show() already encodes the state in the views' visibilities, and a second source of truth could drift from it. So the new view copies old.getVisibility(). If the empty state is showing when it is replaced, the new empty view shows. If it was GONE, the new one is GONE. Without an old view it starts GONE, as addStateView does now. I also considered having the setters call show() again, but show() also calls wrapContent and touches the content's visibility, which a setter should not do.

With the new lines, the same sequence goes like this: showEmpty(), then setEmptyLayout(b). The first empty view sits at index 2, above content at 0 and loading at 1, and it is VISIBLE. It is removed, and b is inflated and added at index 2 as VISIBLE. The container now holds content, loading, b and the error view, and showContent() hides b because it is the current loadEmpty. No view is left out of show's reach.

There are some edge cases. Passing the same view that is already set, for example setEmptyView(helper.loadEmpty), removes it and adds it back at the same index with the same visibility, which is harmless. Passing a view that already has another parent makes addView throw IllegalStateException. I document that the view must not have a parent rather than silently pulling it out of someone else's layout, the way wrapContent does for the content. Passing the current loading view as the empty view also ends in that exception, because the view is still in the container under its loading role. That is a caller mistake and an exception is the right answer. A null view fails with a NullPointerException at setVisibility. I add no guard, in keeping with the rest of the class.

The layout params stay as they are today: every state view gets fresh MATCH_PARENT params, whatever the inflated root or the supplied view carried. For the view setters this means a caller's own params are replaced. That matches how layout-based states behave already and keeps the overlay filling the content's area. The content is still added at index 0 in wrapContent. If wrapping happens after the state views are set, the content shifts them up by one, exactly as now.

The error view needs the retry click listener whichever way it arrives, so the listener moves into setErrorView and setErrorLayout goes through it. The replaced error view keeps its old listener object, but it is out of the container and no longer reachable through the helper, so it cannot fire from the screen. The javadoc on the error setter moves with the listener, and the class comment now says each state can be set as a layout or as a view and that setting one again replaces the earlier view in place. The old sentence implied a single fixed setup.

For a test I would pin down three things. The first is child count and order: after setting all three layouts and then setting the empty layout again, the container still has four children and the new empty view sits at the old one's index. The second is visibility carry-over: after showEmpty() and a replacement, the new empty view is VISIBLE, and after showContent() no child other than the content is VISIBLE. The third is that tapping a view given through setErrorView calls onRetry on the listener.

@@ -10,7 +10,8 @@
 /**
  * Switches one content view between its content and a loading, an empty and an error view.
  * The content view is moved into a FrameLayout that takes its place in its parent, and the state
- * views are laid over it there. Set all three layouts before using the views or show methods.
+ * views are laid over it there. Set all three, each as a layout or as a view, before using the
+ * views or show methods. Setting one again replaces the earlier view of that state in place.
  */
 public class StateViewHelper {
     private final View contentView;
@@ -33,16 +34,33 @@
     }
 
     public void setLoadingLayout(int layoutId) {
-        loadingView = addStateView(layoutId);
+        setLoadingView(inflate(layoutId));
+    }
+
+    /** Uses the given view as the loading view, in place of the one set before, if any. */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
     }
 
     public void setEmptyLayout(int layoutId) {
-        loadEmpty = addStateView(layoutId);
+        setEmptyView(inflate(layoutId));
     }
 
-    /** Tapping the error view tells the listener. */
+    /** Uses the given view as the empty view, in place of the one set before, if any. */
+    public void setEmptyView(View view) {
+        loadEmpty = replaceStateView(loadEmpty, view);
+    }
+
     public void setErrorLayout(int layoutId) {
-        loadError = addStateView(layoutId);
+        setErrorView(inflate(layoutId));
+    }
+
+    /**
+     * Uses the given view as the error view, in place of the one set before, if any. Tapping the
+     * error view tells the listener.
+     */
+    public void setErrorView(View view) {
+        loadError = replaceStateView(loadError, view);
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +103,26 @@
         show(loadError);
     }
 
-    private View addStateView(int layoutId) {
-        View view = LayoutInflater.from(contentView.getContext()).inflate(layoutId, container, false);
-        view.setVisibility(View.GONE);
-        container.addView(view, new FrameLayout.LayoutParams(
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(contentView.getContext()).inflate(layoutId, container, false);
+    }
+
+    /**
+     * Puts view into the container where old was, or on top of the others if there was none, and
+     * takes old out. The new view gets the visibility of old, so a replaced state that is showing
+     * stays showing; without old it starts GONE like any state that is not shown. The view must
+     * not have a parent yet, unless it is old itself.
+     */
+    private View replaceStateView(View old, View view) {
+        int index = container.getChildCount();
+        int visibility = View.GONE;
+        if (old != null) {
+            index = container.indexOfChild(old);
+            visibility = old.getVisibility();
+            container.removeView(old);
+        }
+        view.setVisibility(visibility);
+        container.addView(view, index, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
